An info row keeps the icon tint and title color it was given when the view was set up. If the app's primary text color changes afterwards, for example on a switch to a dark theme, a recycled row comes back with its new title in the old color, beside rows created later in the new one. The text can become hard to read against the new background. A row should show the current primary text color on both icon and title whenever it is bound again or comes back on screen. Title, font, padding and the public way of using the view stay the same.

The row reads the theme in exactly one place, setUpViews. There it asks ThemeColors.primaryTextColor() for a tint, colors the info icon with it, and asks again for the title's text color. That method runs from onFinishInflate, and the comment on titleTextView says the constructor always runs it too. Both moments belong to the creation of the view. Nothing later in its life goes back to ThemeColors.

bind confirms this. It assigns viewable.title to the text view, and its own comment says that padding, icon and font stay as setUpViews left them. For padding and font that is reasonable. For the color it is a trap, because primaryTextColor() is a function call and not a constant, so its answer can probably differ from one call to the next when the user changes the theme. The row behaves as if the first answer held for ever.

It matters because these views are reused. CheersInfoAdapter creates the row once per view holder, and CheersInfoViewHolder.bind calls the row's bind for each item after that. A holder made before a theme switch can therefore serve items long after it. Suppose primaryTextColor() returns 0xFF222222 when the row is created and 0xFFEEEEEE after the switch. Binding an item titled "Team night" today gives the right text in 0xFF222222 next to an icon of the same stale shade. A row created a moment later shows 0xFFEEEEEE, so the list is mixed. With the new lines the same bind leaves both icon and title at 0xFFEEEEEE.

The cure is to separate what is fixed from what follows the theme. Finding the child views and applying the font stay in setUpViews. The icon tint and the title color move into one private method, applyThemeColors, which setUpViews still calls at its end, so a freshly built row is colored before anyone binds it. The method reads the color once and uses that value for both children, which keeps the promise of the present comment that icon and text match. To reach the icon again without another lookup, I keep the ImageView in a lateinit property next to titleTextView, assigned in the same method.

bind is the obvious caller, but it is not enough alone. RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without binding them again. Such a row would still return in the old color. It is attached to the window again at that point, so I override onAttachedToWindow and refresh the colors there too. The reverse also holds: a row that is rebound in place may never leave the window, so the attach hook cannot replace the call in bind. The two cover different paths.

This means that a recycled row is often colored twice, once in bind and once on attach. I considered skipping the work when the color has not changed, but that needs remembered state that has to stay in step with two child views. I also considered letting bind skip it while the row is detached, but then bind would leave a stale row behind until something else happens, which is harder to reason about. The repeated work is one icon fetch, one tint and one text color assignment, and I accept that for a small row.

I fetch the icon through IconDrawables.getInfoIcon() on every refresh instead of retinting the drawable already in the image view. That is the same sequence the setup uses now, so the result does not depend on how tintDrawable treats a drawable that already carries a tint. The icon should have the same size each time, so swapping it should not disturb the row's measurement.

One order changes: the title's color is now set after applyFont, where today it is set before. applyFont probably deals only with typeface and size, in which case nothing differs, but it is worth checking that it does not set a color of its own. Rebinding has to set the color after the font in any case, since the font is applied only during setup.

There is a limit I leave in place. A row that simply stays on screen during a theme switch, neither bound nor attached again, keeps its colors until the list is refreshed. Reacting to a configuration change would cover only themes that follow the system setting, and it is not certain that ThemeColors already has its new value at that moment. The owner of the list is the right one to trigger a rebind there, and after this change such a rebind finally has an effect on the colors.

A test should create a row under one primary text color, switch to another, bind an item, and check that the title's currentTextColor is the new value and its text is the item's title. A second should switch the color and attach the row to a window without binding, expecting the new color and an unchanged title. The icon deserves the same check in both. Two comments, at the head of the file and inside bind, say that only the title changes after setup, so they need rewording.

@@ -1,7 +1,9 @@
 /*
  * A list row that shows a tinted info icon beside a title. Every constructor chains to the
  * three-argument one, which inflates the layout and sets up the children. onFinishInflate repeats
- * the setup when the view comes from XML. After that, bind only swaps the title text.
+ * the setup when the view comes from XML. After that, bind swaps the title text. The icon tint and
+ * the title color follow the theme, so they are set again on every bind and on every attach to a
+ * window.
  */
 package com.elmemex.pin.cheers.selection.row.info
 
@@ -32,9 +34,22 @@
      */
     private lateinit var titleTextView: TextView
 
+    /**
+     * Assigned in setUpViews along with titleTextView. Kept so that applyThemeColors can replace
+     * the tinted icon without looking the view up again.
+     */
+    private lateinit var iconImageView: ImageView
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         setUpViews()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A RecyclerView can bring a row back on screen without binding it again, so bind alone
+        // would miss a theme change that happened while the row was away.
+        applyThemeColors()
     }
 
     /**
@@ -65,29 +80,43 @@
             setPadding(padding, padding, padding, padding)
         }
 
-        // Set the info icon, with tint
-        val icon: Drawable = IconDrawables.getInfoIcon()
-        val iconTintColor = ThemeColors.primaryTextColor()
-        // Tinted with the same primary text color as the title, so icon and text match.
-        val tintedIcon = icon.tintDrawable(iconTintColor)
-        findViewById<ImageView>(R.id.cheers_info_item_imageview).apply {
-            setImageDrawable(tintedIcon)
-        }
+        // The icon itself is set in applyThemeColors, because its tint depends on the theme
+        iconImageView = findViewById(R.id.cheers_info_item_imageview)
 
-        // Set the title for the TextView
+        // Set the font for the title TextView
         titleTextView = findViewById<TextView>(R.id.cheers_info_item_textview).apply {
-            setTextColor(ThemeColors.primaryTextColor())
             applyFont(FontStyles.regularStyle(TextSize.SP_15))
         }
 
+        applyThemeColors()
+
+    }
+
+    /**
+     * Gives the icon and the title the primary text color of the current theme. Safe to call any
+     * number of times once setUpViews has assigned the views.
+     */
+    private fun applyThemeColors() {
+        // Read once and used for both, so icon and text match.
+        val primaryTextColor = ThemeColors.primaryTextColor()
+
+        // Set the info icon, with tint. It is fetched again each time, so that the tint never goes
+        // on top of an earlier one.
+        val icon: Drawable = IconDrawables.getInfoIcon()
+        iconImageView.setImageDrawable(icon.tintDrawable(primaryTextColor))
+
+        titleTextView.setTextColor(primaryTextColor)
     }
 
     /**
      * Bind
      */
     fun bind(viewable: TitledItem) {
-        // Only the title changes per item. Padding, icon and font stay as setUpViews left them.
+        // Only the title changes per item. Padding and font stay as setUpViews left them.
         titleTextView.text = viewable.title
+
+        // The theme may have changed since this row was created or last bound.
+        applyThemeColors()
     }
 
 }
